The username and password step of signup reports one mistake per tap of submit. A space in the username or a password mismatch appears only as a passing toast, and leaving a field with a bad value says nothing. A too-short name is even sent to the server.

Every problem should be marked at once on the field it concerns, with the same wording. Each field should also be checked on leaving it, and a name that fails locally should not be sent. A late username reply must not judge a name since changed, nor carry an invalid form forward.

The submit handler is a ladder of nested conditions. It tests that the three fields are filled, then username length, password length, whether the passwords match, whether the username has a space, and finally the terms box. Each rung after the empty-field test has its own else branch, and the first rung that fails ends the attempt. Someone with three mistakes therefore needs three failed taps to learn about all of them.

The way failures are shown is also uneven. The two length rules go through CommonValidation.showErrorToEdittext, which takes the field. The space rule and the mismatch rule only raise a short toast. Once that toast fades, nothing on the screen says which field to fix.

Leaving the username field has a matching gap. The focus listener calls checkUsername when the text is non-empty and has no space. A name with a space is skipped without a word, and a one-character name is sent to the server although submit is certain to refuse it. The lines I am replacing give the password fields no such check on leaving them.

Take username "a b", password "abc12", confirmation "abc123" and an unticked terms box. Today the username passes the length test with three characters, the password fails with five, and only "Please enter at least 6 characters !" appears. If the password becomes "abc123", the next tap gives the toast about spaces, and the tap after that gives the terms message. With the new code the first tap marks the space, the short password, the mismatch and the terms box together.

I want each rule stated once and used by both submit and focus loss. Three small methods, usernameProblem, passwordProblem and confirmProblem, return the message or null, and validateForm applies them all. The alternative is to keep the ladder and copy its conditions into more listeners, but then the limits of 2 and 6 would live in several places and could drift apart. The limits become constants, and the messages built from them read exactly as they do now.

Empty fields still go through CommonValidation.isEdittextEmpty. The present handler shows nothing of its own when that call returns true, so the helper probably does the marking itself. I keep it on the submit path and do not invent another text for an empty field. The difference is that it runs for all three fields, where the present && chain stops at the first empty one.

Order matters, because showErrorToEdittext probably moves the focus to the field it marks. validateForm works from the terms box up to the username and then requests focus on the topmost bad field, so the cursor ends where the user should start. A field that passes has its old mark cleared, which means a stale complaint does not survive a successful submit check.

Focus loss needs a gentler path. If the listener used a helper that takes focus back, the user could be trapped in a field. markOnFocusLoss therefore calls setError directly, never requests focus, and ignores an empty field, since tabbing past something not yet filled in is no mistake. Its return value tells the username listener whether asking the server makes sense. So "a" now gets the two-character message and no request, where today it is posted.

The confirmation depends on two fields, which creates a case of its own. If the mismatch is marked on et_cpassword and the user corrects et_password instead, the mark would remain although both now agree. A text watcher on both fields clears it as soon as they match. I do not let the watcher set the mark, because it would then complain from the first character typed into the confirmation. Leaving either password field rechecks both.

The terms box has a similar leftover: its change listener is empty. Once the terms message can appear beside the others, ticking the box should take it away, so the listener clears the error on checkterms. showErrorToCheck probably uses that same error property. If it shows the message some other way, clearing the property does no harm.

Server replies need care about which name they concern. checkUsername reads the field when the request body is built, and its callback flashes error_msg whatever the field holds by then. Suppose "blue" is taken and the user has already changed it to "blue7" when the answer arrives: today the flash still appears and seems to condemn "blue7". I take the name once at the start, post that value, and show the refusal only while the field still holds it. The flash stays, because the focus is normally elsewhere by then, and the field gets the same message as a lasting mark.

The submit check has the more serious version of this. Its progress dialog can probably be dismissed with Back, as ProgressDialog allows by default, and the form can then be changed before the reply lands. The success branch goes on to the security questions without looking at the form again. I drop a reply whose username no longer equals the field text, and I run validateForm once more before advancing, which catches a password that was changed in the meantime. The user stays on the form and submits again when ready. usernameAvailable is not written in those cases, so its comment has to say so.

The public methods keep their signatures. SignupConfirmDetailsFragment creates this fragment with the no-argument constructor, and SignupTest waits for it as a step of the stepper, so neither is affected by how the form reports mistakes. The messages are unchanged too, although the space and mismatch texts now sit on their fields and are no longer toasts. Anything that looks for those two toasts would have to look at the field, which still has to be checked.

A test should submit the four-mistake example and expect getError on the username and both password fields, with focus on the username. It should then correct et_password to match the confirmation and see the confirmation mark disappear. Leaving the username with "a" should queue no request. Finally, a held-back reply for "blue" delivered after the field says "blue7" should neither mark the field nor open the next step, while a reply for an unchanged, valid form should still open it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,15 @@
     CheckBox checkterms;
     TextView tv_policy3,termsandcondition;
     /**
+     * Shortest username and password the form accepts; the messages shown to the user are built
+     * from the same values.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Written only inside isUsernameAvailable's response callback: true when the server returns
-     * error false, false when it returns error true.
+     * error false and the form is still valid, false when it returns error true. A reply that is
+     * dropped because the form has changed leaves it as it was.
      */
     boolean usernameAvailable;
     String mobileno;
@@ -118,20 +127,49 @@
         btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
         et_email = (EditText) view.findViewById(R.id.et_email);
         et_mobile = (EditText)view.findViewById(R.id.et_mobile);
-        // When the username field loses focus with non-empty text that has no space, checkUsername
-        // runs; only a server error produces visible feedback, and nothing blocks the user.
+        // When the username field loses focus, a local problem is marked on it at once; only a
+        // non-empty name without one is worth asking the server about. Nothing blocks the user.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && markOnFocusLoss(et_username, usernameProblem())){
+                    checkUsername();
+                }
+            }
+        });
+        // Leaving either password field checks both, because changing the password can break a
+        // confirmation that was typed earlier.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if(!et_username.getText().toString().isEmpty()){
-                        if(!et_username.getText().toString().contains(" ")) {
-                            checkUsername();
-                        }
-                    }
+                    markOnFocusLoss(et_password, passwordProblem());
+                    markOnFocusLoss(et_cpassword, confirmProblem());
                 }
             }
-        });
+        };
+        et_password.setOnFocusChangeListener(passwordFocusListener);
+        et_cpassword.setOnFocusChangeListener(passwordFocusListener);
+        // The mismatch is marked on the confirm field but can be fixed in either one, so the mark
+        // goes as soon as both agree. It is never set here, to avoid complaints while typing.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(confirmProblem() == null){
+                    et_cpassword.setError(null);
+                }
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_cpassword.addTextChangedListener(passwordWatcher);
         // Must come after the findViewById calls because getIntentData writes the email and mobile
         // into et_email and et_mobile.
         getIntentData();
@@ -157,6 +195,10 @@
         checkterms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Agreeing settles the complaint that validateForm may have left on the box.
+                if (isChecked) {
+                    checkterms.setError(null);
+                }
 
             }
         });
@@ -165,47 +207,10 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in a fixed order and stop at the first failure: the three fields are
-                // non-empty, the username has at least 2 characters, the password at least 6, both
-                // passwords match, the username has no space, and the terms box is ticked. For
-                // example, username "ab" with password "abc12" passes the first check and stops at
-                // "Please enter at least 6 characters !" because the password has 5 characters.
-                if(!CommonValidation.isEdittextEmpty(et_username,getActivity())&&!CommonValidation.isEdittextEmpty(et_password,getActivity())&&!CommonValidation.isEdittextEmpty(et_cpassword,getActivity()))
+                // All local problems are marked together; the server is asked only without any.
+                if(validateForm())
                 {
-                    if(et_username.getText().toString().length()<2)
-                    {
-                        CommonValidation.showErrorToEdittext(getActivity(),et_username,"Please enter at least 2 characters !");
-                    }
-                    else
-                    {
-                        if(et_password.getText().toString().length()<6)
-                        {
-                            CommonValidation.showErrorToEdittext(getActivity(),et_password,"Please enter at least 6 characters !");
-                        }
-                        else
-                        {
-                            // Exact, case-sensitive comparison, so "Secret1" and "secret1" count
-                            // as a mismatch.
-                            if(et_password.getText().toString().equals(et_cpassword.getText().toString()))
-                            {
-                                if(!et_username.getText().toString().contains(" ")) {
-                                    if (checkterms.isChecked()) {
-                                        init();
-                                    } else {
-                                        CommonValidation.showErrorToCheck(getActivity(), checkterms, "To continue you need to agree with Terms and Condition !");
-                                    }
-                                }
-                                else
-                                {
-                                    Toast.makeText(getActivity(),"Username must not contain Space... Use \"-\" instead",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),"Confirm Password does not match !",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    init();
                 }
             }
         });
@@ -224,6 +229,101 @@
         } else {
             showNetworkErrorDialog(getActivity());
         }
+    }
+
+    /**
+     * Checks the whole form and marks every problem in one pass. It works from the terms box up to
+     * the username, so that the topmost field with a problem is the one left with the focus. For
+     * example, username "a b" with password "abc12" and confirmation "abc123" marks all three
+     * fields: a space, 5 characters where 6 are needed, and a mismatch.
+     */
+    private boolean validateForm()
+    {
+        boolean valid = true;
+        if (!checkterms.isChecked()) {
+            CommonValidation.showErrorToCheck(getActivity(), checkterms, "To continue you need to agree with Terms and Condition !");
+            valid = false;
+        }
+
+        EditText firstBad = null;
+        if (!isFieldValid(et_cpassword, confirmProblem())) {
+            firstBad = et_cpassword;
+        }
+        if (!isFieldValid(et_password, passwordProblem())) {
+            firstBad = et_password;
+        }
+        if (!isFieldValid(et_username, usernameProblem())) {
+            firstBad = et_username;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Submit-time check of one field: an empty field is left to isEdittextEmpty, any other problem
+     * is shown on the field, and a field without one loses its earlier mark.
+     */
+    private boolean isFieldValid(EditText field, String problem)
+    {
+        if (CommonValidation.isEdittextEmpty(field, getActivity())) {
+            return false;
+        }
+        if (problem != null) {
+            CommonValidation.showErrorToEdittext(getActivity(), field, problem);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks or clears a field the user has just left, without pulling the focus back to it. An
+     * empty field is ignored until submit. Returns true when the field has text and no problem.
+     */
+    private boolean markOnFocusLoss(EditText field, String problem)
+    {
+        if (field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /** Message for the first local rule the username breaks, or null when it breaks none. */
+    private String usernameProblem()
+    {
+        String username = et_username.getText().toString();
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Please enter at least " + MIN_USERNAME_LENGTH + " characters !";
+        }
+        if (username.contains(" ")) {
+            return "Username must not contain Space... Use \"-\" instead";
+        }
+        return null;
+    }
+
+    /** Message for a password that is too short, or null when it is long enough. */
+    private String passwordProblem()
+    {
+        if (et_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return "Please enter at least " + MIN_PASSWORD_LENGTH + " characters !";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a confirmation that differs from the password, or null when they agree. The
+     * comparison is exact and case-sensitive, so "Secret1" and "secret1" count as a mismatch.
+     */
+    private String confirmProblem()
+    {
+        if (!et_password.getText().toString().equals(et_cpassword.getText().toString())) {
+            return "Confirm Password does not match !";
+        }
+        return null;
     }
 
     public void showNetworkErrorDialog(final Context context) {
@@ -382,11 +482,13 @@
 
     /**
      * Quiet username check triggered by focus loss. It sends only requestfrom and the username,
-     * and shows the server's error_msg as a flash only when "error" reads "true". A reply without
-     * error_msg throws in getString, and that is only printed, so no message appears. A network
-     * failure shows the VolleyError text in a toast.
+     * and shows the server's error_msg as a flash and on the username field only when "error" reads
+     * "true" and the field still holds the name that was sent. A reply without error_msg throws in
+     * getString, and that is only printed, so no message appears. A network failure shows the
+     * VolleyError text in a toast.
      */
     public void checkUsername() {
+        final String checkedName = et_username.getText().toString();
         String url = CommonSubdomain.getSubdomain(context)+ AppConfig.rest_api_common+"username_check";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -399,8 +501,11 @@
                     // true and the string "True" count as an error.
                     String error = object.getString("error");
                     String errorMSG = object.getString("error_msg");
-                    if (error.equalsIgnoreCase("true")) {
+                    // A refusal of a name the user has since changed says nothing about the new one.
+                    if (error.equalsIgnoreCase("true")
+                            && checkedName.equals(et_username.getText().toString())) {
                         CommonToast.showFlash(context, errorMSG);
+                        et_username.setError(errorMSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -417,7 +522,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("requestfrom", AppConfig.requestfrom);
-                params.put("username", et_username.getText().toString());
+                params.put("username", checkedName);
                 return params;
             }
 
@@ -511,7 +616,8 @@
      * chosen inside the asynchronous response callback, not from the returned value. With error
      * false, "Self" and any usertype other than "admin" open AdminSignupSecurityQuestions, and
      * "admin" stays on this screen. With error true, the server message is shown and marked on the
-     * username field.
+     * username field. A reply about a name that is no longer in the field is dropped, and error
+     * false opens the next step only if the form still passes validateForm.
      */
     public boolean isUsernameAvailable(final String username)
     {
@@ -532,6 +638,9 @@
                         // activity.
                         pDialog.dismiss();
                         if (!isAdded()) return;
+                        // The form can change while the request is in flight; the answer counts
+                        // only for the name that was sent.
+                        if (!username.equals(et_username.getText().toString())) return;
                         try
                         {
                             JSONObject jarr = new JSONObject(response);
@@ -539,6 +648,10 @@
                             if(!error)
                             {
                                 String error_msg = jarr.getString("error_msg");
+
+                                // The next step takes the current field contents, so they must
+                                // still pass the local checks made at submit.
+                                if (!validateForm()) return;
 
                                 if (usertype.equals("admin")) {
                                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
